The shared device screen always draws every category with its whole grid open, so with several large categories a tenant has to scroll past everything to reach the one they need. Tapping a category heading should fold that category's grid away, and tapping it again should bring it back. Holding a heading should do the same for all categories at once. A folded heading should show how many devices it hides; an open heading should read as it does today. Folded categories should stay folded when the device list refreshes and when the screen is recreated.

Each row of the outer list is a heading text and a nested grid. On every bind the row sets the heading from the category's type name, builds a new GroupedDeviceAdapter from the category's resource list and hands it to the grid. Nothing in that path ever changes the grid's visibility, and nothing listens for a touch on the heading. The only interaction is tapping a device inside a grid, so the length of the page is fixed by the number of devices shared.

The need is a bit of view state per category: folded or open. The first question is where it lives. It cannot live in the row view, because rows are recycled: a heading folded at the top would carry its hidden grid to whichever category reuses that view further down. It has to sit in the fragment, and each bind has to apply it in both directions, hiding the grid when folded and explicitly showing it when not.

The second question is the key. Position is tempting because getView receives it, but refreshAll clears the list and refills it from the event, and the new list may be ordered differently or have a category more or less. The category object is no better, since the event probably brings new instances. What is left, and what the user recognises, is the title. So I keep a set of folded titles, using the string that comes out of StringUtils.toString, the same one the heading displays.

Keying by title has one cost: two categories with an identical name fold together. A type name is probably unique among shared categories, and if it is not, the user could not tell the two headings apart anyway. The category class may carry an identifier that would be stricter, but that would have to be checked, and the title is enough for a display preference.

Take a category titled Printers with 3 devices and one titled Scanners with 12. Today the rows read "Printers" and "Scanners", each with its grid beneath, and a tap on either heading has no handler. With the new code the first draw is identical, because the folded set starts empty. After a tap on Scanners, its heading reads "Scanners (12)" and its grid is GONE, while Printers is untouched. A second tap takes the title out of the set, and the row goes back to "Scanners" with the grid visible.

The count in brackets matters because a folded row would otherwise look the same as an empty category. I take it from the adapter that was just built for the grid, not from the resource list, so it is the number of cells the grid would show and whatever that adapter does with a missing list keeps applying. This assumes GroupedDeviceAdapter adds no filler cells, which is probably so but deserves a check. It also means the heading text has to be set after the adapter exists, so that call moves down a few lines.

Holding a heading acts on everything. The rule has to be predictable when some categories are folded and some are open, so the heading under the finger decides: if it is open, all current categories fold; if it is folded, all unfold. With Printers open and Scanners folded, holding Printers gives "Printers (3)" and "Scanners (12)", whereas holding Scanners opens both. The long click returns true, so that the release does not also count as a tap and flip the held category straight back.

For the touch handling I could create listeners on each bind, as the row already does for the grid's item clicks. I prefer one small listener per row, created when the row is inflated and kept in the ViewHolder. Each bind then only has to tell it which title it now stands for. It serves both the tap and the hold, and a recycled row cannot act on its former category because the title is overwritten before the row is shown again.

I attach the listener to the heading text alone and not to the whole row. The grid occupies the rest of the row and has its own item click that leads to the operation screen, and a clickable row around it would make a touch in the gaps between devices fold the category by surprise.

Refreshing needs no new logic. refreshAll changes the category list and notifies the adapter, and the folded set is a separate object it does not touch, so the next bind finds the same titles folded. I deliberately do not prune titles that are missing from the latest event: a category that disappears for one refresh and returns should come back the way the user left it. The set only gains titles the user has folded, so it stays small. A category that first appears after everything was folded starts open, which is right for something new.

Recreation needs the saved instance state. The fragment writes the titles as a string array list and reads them back at the start of initData, before the adapter is attached. With a null bundle it leaves the set alone; that covers both the first start, when the set is empty, and a case where only the view is rebuilt on the same instance, when the set still holds the right titles. For the same reason the set is created with the field and not inside initData, which also makes saving safe if it happens before initData has run.

DeviceFragment creates this fragment through the constructor without arguments, and that keeps working since no constructor is introduced. Whether folded titles really survive recreation also depends on that host letting the framework restore the existing fragment rather than always putting a new one in its place. That still has to be checked, though the same condition would hold for anything this fragment saves.

Drawing the change goes through notifyDataSetChanged, as refreshAll already does. It rebinds the visible rows, so their grids get new adapters after each tap, which is the cost a refresh has today. Editing just the touched row's views would be cheaper, but it would put the folded appearance in a second place beside getView, and holding a heading needs all rows redrawn anyway. I want one place that decides how a row looks.

A test should pin down a tap folding only its own category, a second tap restoring the plain title, and the count on a folded heading. It should scroll a folded row out so that its view is reused by an open category, and check that the grid there is visible. It should post a refresh with the categories in another order and find the same titles folded, hold a heading in the mixed state from both sides, and pass a saved bundle through a new instance. Tapping a device in an open grid should still lead to the operation screen.

@@ -4,6 +4,8 @@
  * through UIHelper.showDeviceOperation. The list is created in initData and shared by reference
  * with the row adapter. refreshAll replaces its contents from FillShareDeviceListTabsEvent and
  * notifies the adapter. Each row's grid gets its own new adapter every time the row is bound.
+ * Tapping a category heading folds or unfolds its grid, and holding a heading does so for every
+ * category. The folded titles are kept across refreshes and in the saved instance state.
  */
 package com.calveria.plugin.device;
 
@@ -26,7 +28,9 @@
 import com.calveria.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +45,13 @@
     private LayoutInflater mInflater;
     private ListView mListView;
     private DeviceDetailAdpter mDetailAdapter;
+
+    private static final String KEY_FOLDED_CATEGORIES = "folded_categories";
+    /**
+     * Titles of the categories whose grid is folded. Titles are used instead of positions or
+     * category objects because refreshAll may reorder or replace those.
+     */
+    private final Set<String> foldedCategories = new HashSet<String>();
 
     /**
      * Stores the catalog number in the arguments under "key_catalog".
@@ -69,6 +80,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreFoldedCategories(savedInstanceState);
         // This uses mListView, so initView must already have run. The list must exist before any
         // refreshAll event arrives, because that handler fills it in place.
         deviceDetails = new ArrayList<QueueShareResourceUsageCategoryVo>();
@@ -76,11 +88,63 @@
         mListView.setAdapter(mDetailAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CATEGORIES,
+                new ArrayList<String>(foldedCategories));
+    }
+
+    private void restoreFoldedCategories(Bundle savedInstanceState) {
+        // Without a saved state the set is left alone: it is either still empty or already holds
+        // the right titles because only the view is being rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_CATEGORIES);
+        if (saved != null) {
+            foldedCategories.clear();
+            foldedCategories.addAll(saved);
+        }
+    }
+
     /**
      * 根据状态路由到下一个界面
      */
     private void route2NextOperation(DeviceInfo deviceInfo) {
         UIHelper.showDeviceOperation(activity, deviceInfo);
+    }
+
+    /**
+     * The heading text of a category, which is also its key in foldedCategories.
+     */
+    private String titleOf(QueueShareResourceUsageCategoryVo category) {
+        return StringUtils.toString(category.getResTypeName());
+    }
+
+    /**
+     * Folds the category with this title if it is open, and unfolds it otherwise.
+     */
+    private void toggleCategory(String title) {
+        if (!foldedCategories.remove(title)) {
+            foldedCategories.add(title);
+        }
+        mDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all categories to the same state. The category with this title decides which one:
+     * if it is folded everything unfolds, otherwise everything folds.
+     */
+    private void toggleAllCategories(String title) {
+        if (foldedCategories.contains(title)) {
+            foldedCategories.clear();
+        } else {
+            for (QueueShareResourceUsageCategoryVo category : deviceDetails) {
+                foldedCategories.add(titleOf(category));
+            }
+        }
+        mDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,14 +188,19 @@
                 holder.txt = (TextView) convertView.findViewById(R.id.title);
                 holder.gv = (GridView) convertView
                         .findViewById(R.id.gridview);
+                holder.heading = new HeadingListener();
+                holder.txt.setOnClickListener(holder.heading);
+                holder.txt.setOnLongClickListener(holder.heading);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final QueueShareResourceUsageCategoryVo category = categories.get(position);
-            // The category name is passed through StringUtils.toString before being set on the row
-            // title.
-            holder.txt.setText(StringUtils.toString(category.getResTypeName()));
+            // A recycled row still has the heading listener of its former category, so the
+            // listener is told the current title on every bind.
+            final String title = titleOf(category);
+            final boolean folded = foldedCategories.contains(title);
+            holder.heading.title = title;
             // Making the nested grid non-focusable keeps it from taking focus away from the outer
             // list row.
             holder.gv.setFocusable(false);
@@ -140,6 +209,10 @@
             GroupedDeviceAdapter adapter = new GroupedDeviceAdapter(activity,
                     holder.gv, category.getResList());
             holder.gv.setAdapter(adapter);
+            // Visibility is set both ways, since a recycled row may come from a folded category.
+            // A folded heading also tells how many devices it hides.
+            holder.gv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.txt.setText(folded ? title + " (" + adapter.getCount() + ")" : title);
             holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
@@ -158,6 +231,26 @@
         ImageView icon;
         TextView txt;
         GridView gv;
+        HeadingListener heading;
+    }
+
+    /**
+     * Handles taps and long presses on the heading of one row. The title is updated on each bind.
+     */
+    private class HeadingListener implements View.OnClickListener, View.OnLongClickListener {
+        String title;
+
+        @Override
+        public void onClick(View view) {
+            toggleCategory(title);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllCategories(title);
+            // Consumed, so that releasing the heading does not count as a tap as well.
+            return true;
+        }
     }
 
 
@@ -165,6 +258,8 @@
     public void refreshAll(final Event.FillShareDeviceListTabsEvent event) {
         // The list is cleared and refilled in place rather than replaced, so the adapter built in
         // initData keeps seeing it. The event's list must be non-null for addAll.
+        // foldedCategories is not touched, so a category that returns under the same title keeps
+        // its folded state.
         deviceDetails.clear();
         deviceDetails.addAll(event.getDeviceList());
         mDetailAdapter.notifyDataSetChanged();
